When a request fails and cached data is served instead, the caller only ever sees onCacheSuccess. It never learns that the network failed, so it cannot show a "showing saved data" hint or retry later. Callers should be able to opt in to hearing about that failure too. The current behaviour stays the default.

Today onError has two branches. If the base class holds a non-null cacheEntity, it builds a cache response flagged true from the cached data and the failed call's raw call and response. It then posts onCacheSuccess and onFinish to the main thread. Otherwise it posts onError with the network response, then onFinish. In the first branch the network response is used only for its raw call and raw response. Whatever went wrong is thrown away, and the caller cannot tell "served from cache because the network failed" apart from any other cache delivery.

I want an opt-in constructor flag rather than a change to the default. CacheCallback::new is used as a factory with the single-argument constructor, and those callers must keep getting exactly onCacheSuccess then onFinish. So the existing constructor delegates with false, and a second constructor takes the boolean. Adding a new callback method is not an option, because ResponseCallback is defined elsewhere. Reusing onError is the natural signal, since the network response already carries the failure.

When the flag is set, the cache branch calls callback.onError(networkResponse) first, then onCacheSuccess, then onFinish, all inside the same main-thread runnable so the order is fixed. The else branch must not change. With no cache entry, onError has to fire exactly once, not twice. The prepareCall failure path in requestAsync never consults the cache, so it is unaffected either way. Callers that enable the flag must accept that onError is no longer the final outcome for that request. The comment above the branch needs updating to say so.

Take a stored "/a" whose network call then fails. Under the default, the events are onCacheSuccess(cached data) then onFinish, the same as today. With the flag on, they are onError(network response), onCacheSuccess(cached data), onFinish. For "/a-never-stored", both settings give onError then onFinish. A test should pin down both orderings and check that onError occurs only once in the uncached case.

@@ -13,8 +13,17 @@
 
 public class CacheCallback<T> extends CachingRequestCallback<T> {
 
+    private final boolean reportNetworkError;
+
     public CacheCallback(Request<T, ? extends Request> request) {
+        this(request, false);
+    }
+
+    // With reportNetworkError set, a network failure that is answered from cache is also passed to
+    // onError before onCacheSuccess, so the caller knows the data is a fallback.
+    public CacheCallback(Request<T, ? extends Request> request, boolean reportNetworkError) {
         super(request);
+        this.reportNetworkError = reportNetworkError;
     }
 
     @Override
@@ -50,12 +59,16 @@
         // A non-null cacheEntity held by the base class turns a network failure into
         // onCacheSuccess. That response carries the cached data, is flagged true as coming from
         // cache, and reuses the failed call's raw call and raw response; without a cache entry,
-        // the network error is passed on unchanged.
+        // the network error is passed on unchanged. When reportNetworkError is set, the network
+        // error is delivered to onError first and the cache response follows it.
         if (cacheEntity != null) {
             Response<T> cacheResponse = Response.success(true, cacheEntity.getData(), networkResponse.getRawCall(), networkResponse.getRawResponse());
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (reportNetworkError) {
+                        callback.onError(networkResponse);
+                    }
                     callback.onCacheSuccess(cacheResponse);
                     callback.onFinish();
                 }
